The comments list asks for more comments only when its very last row is bound. A reader who scrolls steadily therefore reaches the end of the list and waits there for the next page. Let whoever creates the adapter choose how many rows before the last one may already trigger `onLatestItemBinded`, and reject a negative number. Those earlier rows should trigger it once between them, and again only after an update changes the list's size or its last item. The last row must keep triggering on every bind, and existing callers must see no difference.

The adapter calls `onLatestItemBinded` from `onBindViewHolder`, and the only condition is `position == itemCount - 1`. The fragment that builds the adapter passes `::onLoadMore` as this callback, so the call is what starts loading the next page. Since the condition holds for the last row alone, the load begins when that row is already on screen or about to be. Whatever time the load takes is then spent by the user at the bottom of the list.

What I need is a distance from the end within which a row may start the load. The right distance depends on the screen and on how slow a load is, so the creator of the adapter should choose it, and the present behaviour should be the default. I add a fourth constructor parameter, `loadAheadCount`, with a default of zero. The adapter is already configured entirely through its constructor, and the distance has no reason to change during the adapter's life, so a mutable property would only raise questions about rows that are already bound.

Simply widening the comparison is not enough. With 20 items and a distance of 5, a bare `position >= itemCount - 1 - loadAheadCount` would call back at positions 14, 15, 16, 17, 18 and 19 during one scroll, and again whenever one of those rows was recycled and rebound. That is six calls where one is useful. The rows ahead of the end therefore need to share a single call, which I track in the boolean `loadAheadCalled`.

I do not apply the same limit to the last row. The existing comment says that the callback fires on every bind of the last position, and that has a practical use: if a load fails and no new list arrives, scrolling away and back can bind the last row again and retry. If the early call were the only one allowed, a single failed load could leave the list stuck. So `reportIfNearEnd` fires when `rowsAfter == 0`, whatever the flag says, and otherwise only when the row is within the distance and the flag is still false.

Take 20 items and a distance of 5. Under the present condition, binding positions 0 to 18 does nothing and position 19 calls back. Under the new one, position 14 has `rowsAfter` equal to 5, so it calls back and sets the flag. Positions 15 to 18 then stay silent, and position 19 calls back as it does today. With the default of zero, position 18 has `rowsAfter` equal to 1, which is greater than 0, so only position 19 calls back, exactly as now.

The flag also has to be cleared at the right moment. The obvious place is `updateData`, but clearing it on every call is too eager. `updateData` ends in `notifyDataSetChanged`, which rebinds the rows on screen. If a load finds nothing more and the same list is delivered again, a row inside the distance would ask for another load at once, and the two could keep feeding each other. The last row already carries that risk today, and I do not want to spread it over a wider stretch of the list.

For that reason I clear the flag only when the new list differs in size or in the `id` of its last item. The `id` is already the item's identity in `getItemId`, so I rely on nothing new there. I compare both values because either one alone has a gap. A list that ends in a date row could probably keep the same last `id` while older comments are added before it, and then the size reveals the change. A different set of comments that happens to have the same length is caught by the last `id`.

The comparison has to run before `this.commentList.clear()`, because afterwards the old size and the old last item are gone. Both `lastOrNull` calls cope with empty lists: going from empty to 20 items changes the size and clears the flag, while going from empty to empty leaves it alone. When a single new comment arrives, the size changes too, so one more early call becomes possible. I accept that, since it is at most one call per such update.

The order inside `reportIfNearEnd` matters as well. I set `loadAheadCalled` before invoking the callback, so that anything the callback does to the adapter's state is not overwritten afterwards. The last row sets the flag too. If the list is opened at its end and the last row is bound first, the rows before it have nothing left to announce and stay quiet.

Short lists deserve a mention. With 8 items and a distance of 10, position 0 has 7 rows after it, so it calls back straight away, and position 7 calls back again when it is bound. Anyone who sets a distance must therefore expect a second call while the first load is still running. Repeated calls are possible today through rebinding the last row, so `onLoadMore` probably copes with them already, but that should be checked before a distance is passed there. I state this expectation in the parameter's documentation.

A negative distance has no sensible meaning. It would silently behave like zero, because the last row is tested separately, and that would hide a mistake in the caller. I reject it with `require` when the adapter is constructed. As for compatibility, the known construction passes three function references inside the parentheses, so it still compiles and gets the default. Only a call that put the attachment lambda after the closing parenthesis would need to change, because that parameter is no longer the last one.

Tests should bind positions directly and count the callbacks. With the default, 20 items should give a call at 19 on each bind and none at 18. With a distance of 5, position 13 should give none, position 14 one, position 15 none, and position 19 one more. After an `updateData` with the same size and the same last `id`, position 14 should stay silent, whereas after one that grows the list to 40 items, position 34 should call back again. A last case should check that a distance of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows a list of comment items in five row layouts, chosen per item subtype. getItemViewType maps
  * each subtype to a constant, onCreateViewHolder inflates the binding for that constant, and
  * onBindViewHolder hands the item, cast to its subtype, to the matching holder. updateData
- * replaces the whole list and redraws every row. Binding the last row calls onLatestItemBinded,
- * and long presses reach onLongClick only for clickable items.
+ * replaces the whole list and redraws every row. Binding the last row calls onLatestItemBinded;
+ * with a loadAheadCount above zero, the rows just before it can call it too, once between them
+ * until the list changes its size or its last item. Long presses reach onLongClick only for
+ * clickable items.
  */
 package com.obvolin.obvolin.ui.comments
 
@@ -22,13 +24,31 @@
 import com.obvolin.obvolin.ui.comments.types.TextMessageViewHolder
 import com.obvolin.obvolin.ui.comments.types.TextMessageWithAvatarViewHolder
 
+/**
+ * @param onLatestItemBinded called each time the last row is bound, and also ahead of it when
+ * [loadAheadCount] is above zero. It can run more than once for the same list, so it has to
+ * cope with a call that comes while an earlier load is still running.
+ * @param onLongClick called with the item of a long-pressed row if that item is clickable.
+ * @param onAttachmentClick handed to the message rows for clicks on their attachments.
+ * @param loadAheadCount how many rows before the last one may also trigger
+ * [onLatestItemBinded]. With zero, the default, only the last row does. Must not be negative.
+ */
 class CommentsRecyclerAdapter(
     private val onLatestItemBinded: () -> Unit,
     private val onLongClick: (CommentListItem) -> Unit,
-    private val onAttachmentClick: (Attachment) -> Unit
+    private val onAttachmentClick: (Attachment) -> Unit,
+    private val loadAheadCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val commentList = mutableListOf<CommentListItem>()
+
+    // True once onLatestItemBinded was called for the current end of the list. It silences only
+    // the rows before the last one; updateData clears it when the end changes.
+    private var loadAheadCalled = false
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,11 +101,7 @@
             }
         }
 
-        // Fires every time the last position is bound, not just once: with 20 items, binding
-        // position 19 calls it, and so does rebinding it after updateData.
-        if (position == itemCount - 1) {
-            onLatestItemBinded()
-        }
+        reportIfNearEnd(position)
 
         // Set on each bind because holders are recycled and the lambda must capture this
         // position's item; returning false leaves the long press unconsumed.
@@ -96,6 +112,25 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Calls [onLatestItemBinded] if the row at [position] is the last one or lies within
+     * [loadAheadCount] rows of it.
+     */
+    private fun reportIfNearEnd(position: Int) {
+        val rowsAfter = itemCount - 1 - position
+        // The last row fires every time it is bound, not just once, so a failed load can be
+        // retried by scrolling back to it: with 20 items, binding position 19 always calls.
+        val isLast = rowsAfter == 0
+        // The rows before it share one call: with 20 items and a loadAheadCount of 5, position
+        // 14 calls and positions 15 to 18 then stay silent.
+        val isFirstAhead = rowsAfter <= loadAheadCount && !loadAheadCalled
+        if (isLast || isFirstAhead) {
+            // Set before the call, so that an updateData made by the callback can clear it.
+            loadAheadCalled = true
+            onLatestItemBinded()
         }
     }
 
@@ -121,10 +156,23 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
      * hidden until the next call, then rebinds every row.
+     *
+     * The rows before the last one may call [onLatestItemBinded] again only if the new list
+     * has another size or another last item. Otherwise a load that brings nothing new would
+     * start the next one as soon as these rows are rebound.
      */
     fun updateData(commentList: List<CommentListItem>) {
+        // Has to be checked while the old items are still in place.
+        if (hasNewEnd(commentList)) {
+            loadAheadCalled = false
+        }
         this.commentList.clear()
         this.commentList.addAll(commentList)
         notifyDataSetChanged()
     }
+
+    private fun hasNewEnd(newList: List<CommentListItem>): Boolean {
+        return newList.size != commentList.size ||
+            newList.lastOrNull()?.id != commentList.lastOrNull()?.id
+    }
 }
